The sales screen preview computes its scale from whatever space its slot has and uses the result unchecked. A slot with no height, for instance while a panel is still opening, gives a scale of zero. A slot unbounded in both directions gives an infinite one, and an unknown screen size makes the division meaningless. None of these can be laid out sensibly, and the settings editor may crash. The preview should stay empty while its slot is too small to show anything, and appear at real size when nothing limits it. Ordinary slots must look as they do today.

SalesScreenPreview takes the smaller of two ratios, `maxWidth.value / screenWidthDp` and `maxHeight.value / screenHeightDp`, and goes straight on to compose `Miniature`. For an ordinary slot that is correct, because the smaller ratio makes both sides fit. The trouble is that nothing between the division and the `Miniature` call asks whether the result is a number that a layout can work with.

Three kinds of input break it. A slot with zero width or height makes the scale 0. A slot unbounded on both axes makes it infinite, because `BoxWithConstraints` reports `Dp.Infinity` for an unbounded side. A configuration that does not know the screen size reports 0 dp, so the division yields infinity, or NaN when the slot side is zero as well.

These values matter because of how the shrinking works. According to the header comment, `Miniature` shrinks its content by lowering the density. With a density of zero every dp becomes zero pixels, and converting pixels back to dp divides by zero. A grid that divides its width by a cell size then divides by zero too. I have not checked which layouts inside the sales screen do that, but it is a product catalog, so an adaptive grid is probable. An infinite density is no better. The failure would therefore surface deep inside the content, although the cause is the scale chosen here.

Some concrete values, with a 400×800 dp screen. A slot of 360×0 dp gives min(0.9, 0) = 0 today, and that zero is passed on. With the new code the same slot gives null and nothing is composed. A slot unbounded on both sides gives infinity today and 1 with the new code, so the screen is drawn at its real size. The 200×300 dp slot from the existing comment gives 0.375 both before and after, so the miniature is still 150×300 dp.

Checking only for exactly zero is not enough. A panel that animates open passes through heights of a few dp, and a 360×20 dp slot gives a scale of 0.025. At a device density of 2.5 that leaves about 0.06 pixels per dp, so small sizes round to zero pixels and the same division problem can return. I therefore want a lower limit, and I choose 0.05. At that scale the whole 400×800 dp screen is 20×40 dp, where nothing is legible, so leaving the slot empty costs the user nothing. The limit itself is still drawn, because the comparison is strictly less than.

The obvious alternative is to clamp the scale up to the minimum. I reject it because the miniature would then be larger than the slot it is supposed to fit, and it would still lay out the full catalog for an illegible picture. For the slot that is unbounded on both sides, leaving it empty would be wrong in the other direction: there is plenty of room and no reason to shrink, so a scale of 1 is the natural answer. When only one side is unbounded, its ratio is infinite and `min` already picks the other one. A 200 dp wide slot with unbounded height gives 0.5 today and keeps giving 0.5.

I put the decision into a small function, `salesPreviewScale`, that takes the slot and screen sizes and returns a nullable `Float`. Null says plainly that there is nothing to draw, whereas a special value such as 0 could slip through to `Miniature` again. The screen size has to be checked before dividing, since NaN would fail every later comparison and come out as an apparently valid scale. The function needs `Dp` for its parameters, hence one new import. It is internal so that a plain unit test can reach it without composing anything.

In the composable, a null scale leads to an early return from the `BoxWithConstraints` content. That content is composed again when the constraints change, so the miniature appears once the slot has grown enough. One consequence is that state remembered inside the miniature is dropped if the slot collapses below the limit. The header comment says that `PreviewScreen` keeps its own category and search state, so an interactive preview would start afresh after such a collapse. I accept that for a slot in which nothing can be seen.

The comments have to follow the behaviour. The header and the KDoc of SalesScreenPreview both describe the scaling without mentioning a slot that stays empty, so both need a sentence about it. The worked example about the smaller ratio belongs next to the calculation, so it moves to the new function's KDoc.

A test should pin down the ordinary case first, 200×300 dp against 400×800 dp giving 0.375, because that must not move. It should then cover null for zero height, null for a 20 dp height, and a drawn scale for a height of 40 dp, which lands exactly on 0.05. One unbounded side should leave the decision to the other, two should give 1, and a screen width or height of 0 should give null.

@@ -2,8 +2,9 @@
  * Draws a shrunken copy of the sales screen for a settings editor, filled with the session's real
  * catalog. rememberPreviewCatalog turns the session-scoped cached snapshot, or a load on the IO
  * dispatcher, into a Loading, Ready or Failed state. SalesScreenPreview derives a scale from the
- * device screen and the slot's constraints and hands its content to Miniature, which shrinks it by
- * lowering the density and, unless interactive, hides semantics and eats pointer input.
+ * device screen and the slot's constraints. A slot too small for a usable scale stays empty.
+ * Otherwise the content goes to Miniature, which shrinks it by lowering the density and, unless
+ * interactive, hides semantics and eats pointer input.
  * PreviewScreen keeps its own category and search state, filters products, builds a sample cart
  * and picks the tablet or phone layout from the look.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kotlin.math.min
@@ -126,7 +128,8 @@
 
 /**
  * Fills the slot it is given: the screen is scaled down so that it fits the
- * available size.
+ * available size. A slot that is collapsed, or nearly so, stays empty, and one
+ * that is unbounded in both directions gets the screen at its real size.
  */
 @Composable
 fun SalesScreenPreview(
@@ -150,12 +153,14 @@
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // Taking the smaller ratio makes both sides fit. A 200×300 dp slot and a 400×800 dp screen
-        // give min(0.5, 0.375) = 0.375, so the miniature is 150×300 dp.
-        val scale = min(
-            maxWidth.value / screenWidthDp,
-            maxHeight.value / screenHeightDp,
-        )
+        // Without a usable scale the slot stays empty. This content is composed again when the
+        // constraints change, so the miniature appears once there is enough room.
+        val scale = salesPreviewScale(
+            slotWidth = maxWidth,
+            slotHeight = maxHeight,
+            screenWidthDp = screenWidthDp,
+            screenHeightDp = screenHeightDp,
+        ) ?: return@BoxWithConstraints
 
         Miniature(
             widthDp = screenWidthDp,
@@ -172,6 +177,39 @@
                 onTileNameFit = onTileNameFit,
             )
         }
+    }
+}
+
+/**
+ * Smallest scale the preview is drawn at. Below it the sizes in the content head towards zero
+ * pixels, which layouts that divide by a cell size cannot handle, and nothing is legible anyway.
+ */
+private const val MIN_PREVIEW_SCALE = 0.05f
+
+/**
+ * The factor that makes a screen of [screenWidthDp] x [screenHeightDp] dp fit the slot, or null
+ * when no usable miniature can be drawn in it.
+ *
+ * Taking the smaller ratio makes both sides fit. A 200×300 dp slot and a 400×800 dp screen give
+ * min(0.5, 0.375) = 0.375, so the miniature is 150×300 dp.
+ */
+internal fun salesPreviewScale(
+    slotWidth: Dp,
+    slotHeight: Dp,
+    screenWidthDp: Int,
+    screenHeightDp: Int,
+): Float? {
+    // The configuration reports 0 for a screen size it does not know. Dividing by it would give
+    // infinity or NaN.
+    if (screenWidthDp <= 0 || screenHeightDp <= 0) return null
+
+    val ratio = min(slotWidth.value / screenWidthDp, slotHeight.value / screenHeightDp)
+    return when {
+        // An unbounded side has an infinite ratio, so the other side decides. The minimum is
+        // infinite only when both sides are unbounded, and then there is no need to shrink.
+        ratio.isInfinite() -> 1f
+        ratio < MIN_PREVIEW_SCALE -> null
+        else -> ratio
     }
 }
 
